The media type selection event reports which type was chosen, but not which type was selected before it. Someone who switches from photo to video produces the same properties as someone who picks video first, so analysts cannot tell a first choice from a change of mind. Callers that know the earlier selection should be able to supply it, and it should then be reported as previous_media_type and count in comparison, hashing and the printed form. It stays optional: existing callers must keep working, and events without it must give exactly the same properties, hash and text as today.

The event describes one moment: a media type has been selected in a channel. What it reports about the selection itself is a single value, media_type, taken from mediaType.getName(). Everything else is context, such as the admin flag and the other user id. Nothing in the fields can hold what was selected before, so the information is lost at construction, however much the caller knows.

Take a user who moves from a type whose getName() gives "photo" to one whose getName() gives "video", and a second user who goes straight to "video" in the same channel. With the present lines both events put media_type=video in the map, and with the other values equal the two maps are equal. With the new lines the first event also carries previous_media_type=photo, while the second has no such key. That one key separates a switch from a first choice.

I want the earlier value to be a MediaType2, the same type as the current one, and not a plain string. The class already reads a MediaType2 through getName(), so both keys draw on one vocabulary and can be compared directly downstream. A free string would let callers spell the same type in two ways. It does make the comment about getName() wrong, since it says that all the other fields use getValue, so that comment has to cover both media types.

The field must be optional. There is no earlier type on a first selection, and some callers probably do not track one. The header already sets the convention that optional values are left out of the map when null, and the other user id follows it just after media_type. I follow that here too: no key at all instead of a key with a null value, and no invented marker such as "none", which would look like a real media type name in reports.

Callers are the next concern. ChatEventTracking.kt builds this event by position and hands it to trackEvent, so the constructor taking six values has to stay. I keep it and let it delegate to one taking a seventh, with null for the previous type. The differing argument counts mean that the Kotlin call still resolves without ambiguity. The alternative is a setter, but every field here is final, and an event that can change after it is handed to a tracker is a worse trade than one longer parameter list. The null checks for the channel URL and the media type sit in the longer constructor, so both routes reach them with the same parameter names.

Equality has to include the new field. Two events that differ only in the previous type now produce different maps, and calling them equal would let a set or a comparison in a test drop one of them. The null-safe areEqual used for the other user id fits directly: two events with no previous type match on that field, and one with it never matches one without it.

The hash needs more care. Folding in a seventh term in the usual way, with 0 for null, would multiply every existing result by 31 once more and so change the hash of every event built today. Suppose the six fields fold to 100. The usual way gives 3100 for an event without a previous type, whereas applying the extra step only when the value is present leaves it at 100. If the previous type hashes to 7, the result is 3107. Equal events still have equal hashes, because they agree on whether the value is there.

The printed form raises the same question. The current text ends with the other user id and a closing bracket, and null optional fields print as null. Printing _previous_media_type=null would match that habit but alter the text of every existing event. I prefer to print the label only when there is a value, and to say in the comment that this field is the exception.

One edge case is a previous type equal to the current one, when somebody taps the same option twice. I report both values as given. The class cannot know whether the caller regards that as a selection, and dropping the value would hide a repeat behind what looks like a first choice. Whether the receiving side accepts an unknown property still has to be checked before a caller starts sending it, but until then no event contains the new key.

A test should pin both sides. Built with six values, or with seven and a null last one, the event should have no previous_media_type key, and the two should be equal, with the same hash and the text used today. Built with a previous type, the map should hold its getName() value beside an unchanged media_type, the text should end with the new label, and the event should differ from its counterpart without one.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for a media type selection that turns its six fields into a property map. The
- * channel URL and media type are required. The custom type, member count, admin flag and other
- * user id are optional and are left out of the map when null. equals, hashCode and toString cover
- * all six fields.
+ * Analytics event for a media type selection that turns its seven fields into a property map. The
+ * channel URL and media type are required. The custom type, member count, admin flag, other user
+ * id and previous media type are optional and are left out of the map when null. The previous
+ * media type is the one that was selected before this event, which tells a switch from a first
+ * choice. equals, hashCode and toString cover all seven fields.
  */
 package o;
 
@@ -17,6 +18,7 @@
     private final ChannelMemberCount channelMemberCount;
     private final IsAdmin isAdmin;
     private final MediaType2 mediaType;
+    private final MediaType2 previousMediaType;
     private final OtherUserId otherUserId;
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
@@ -43,8 +45,14 @@
         if (admin != null) {
             map.put("isAdmin", admin.getValue());
         }
-        // media_type comes from getName of MediaType2, while the other fields use getValue.
+        // Both media types come from getName of MediaType2, while the other fields use getValue.
         map.put("media_type", mediaType.getName());
+        MediaType2 previousType = previousMediaType;
+        // Reported as given, even when it equals media_type, so a repeated selection does not look
+        // like a first choice.
+        if (previousType != null) {
+            map.put("previous_media_type", previousType.getName());
+        }
         OtherUserId otherUser = otherUserId;
         if (otherUser != null) {
             map.put("other_user_id", otherUser.getValue());
@@ -52,7 +60,13 @@
         return map;
     }
 
+    // For a first selection, or for callers that do not know what was selected before.
     public ResolvableFuture(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MediaType2 mediaType, OtherUserId otherUserId) {
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, mediaType, otherUserId, null);
+    }
+
+    // previousMediaType is the type that was selected before mediaType, or null if there was none.
+    public ResolvableFuture(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MediaType2 mediaType, OtherUserId otherUserId, MediaType2 previousMediaType) {
         // Only channelUrl and mediaType are checked here, because getProperties and hashCode dereference
         // them without a null test.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -63,6 +77,7 @@
         this.isAdmin = isAdmin;
         this.mediaType = mediaType;
         this.otherUserId = otherUserId;
+        this.previousMediaType = previousMediaType;
     }
 
     @Override
@@ -91,7 +106,10 @@
         if (!Intrinsics.areEqual(mediaType, resolvableFuture.mediaType)) {
             return false;
         }
-        return Intrinsics.areEqual(otherUserId, resolvableFuture.otherUserId);
+        if (!Intrinsics.areEqual(otherUserId, resolvableFuture.otherUserId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(previousMediaType, resolvableFuture.previousMediaType);
     }
 
     @Override
@@ -108,13 +126,22 @@
         OtherUserId otherUser = otherUserId;
         // Fields are folded in declaration order with a multiplier of 31, so swapping the values
         // of two fields generally changes the hash.
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31
+        int result = ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31
                 + (otherUser != null ? otherUser.hashCode() : 0);
+        MediaType2 previousType = previousMediaType;
+        // The previous media type takes part only when present, so an event without one hashes
+        // over the other six fields alone.
+        return previousType == null ? result : result * 31 + previousType.hashCode();
     }
 
     @Override
     public String toString() {
-        // Labels use the underscored parameter names, and null optional fields print as null.
-        return new StringBuilder().append("MediaTypeSelected(_channelUrl=").append(channelUrl).append(", _channel_custom_type=").append(channelCustomType).append(", _channel_member_count=").append(channelMemberCount).append(", _isAdmin=").append(isAdmin).append(", _media_type=").append(mediaType).append(", _other_user_id=").append(otherUserId).append(')').toString();
+        // Labels use the underscored parameter names. Null optional fields print as null, except
+        // the previous media type, whose label is left out when there is none.
+        StringBuilder builder = new StringBuilder().append("MediaTypeSelected(_channelUrl=").append(channelUrl).append(", _channel_custom_type=").append(channelCustomType).append(", _channel_member_count=").append(channelMemberCount).append(", _isAdmin=").append(isAdmin).append(", _media_type=").append(mediaType).append(", _other_user_id=").append(otherUserId);
+        if (previousMediaType != null) {
+            builder.append(", _previous_media_type=").append(previousMediaType);
+        }
+        return builder.append(')').toString();
     }
 }
